When a share fails, users often get no feedback or an unclear one. The error toast glues the SDK's message straight onto "分享失败", so a failure without a message reads "分享失败null". A link share with no URL, or an image share with no bitmap, is still passed to the SDK instead of being reported clearly. A mini-program share with an unsupported type does nothing at all and leaves any progress dialog open. Every failure should produce a readable toast and a useful log entry, and the progress dialog should close when a share cannot start.

Today the only failure path is the SDK's `onError` callback. It logs under the odd tag "==getMessage()" with `String.valueOf(e.getMessage())` and shows `"分享失败" + e.getMessage()`. The comment above those lines admits that a null message is logged as the text null. The toast's string concatenation then shows the same text, so the user reads "分享失败null". Even when a message exists, it is run straight onto the prefix with no separator. The log call also never passes the throwable, so the stack trace is lost.

The constructors have their own gaps. The bitmap constructor wraps whatever bitmap it receives in a `UMImage` and hands it to the SDK. Callers pass the result of a screenshot helper, so a capture that fails would probably surface as an SDK error or a crash instead of a clear message. The link constructor builds a `UMWeb` from `bean.getUrl()` without asking whether that URL has any text. The mini-program constructor shares only when `type` equals `Constant.MINIPROGRAM`, and for any other type it simply falls out of the `if`. Its own comment notes that no listener callback fires in that case, so the user gets no toast at all. There is one more quiet problem. `onStart` is the only place that dismisses the SimpleHUD dialog, so any path that never reaches the SDK leaves that dialog on screen if the caller showed one, which it probably does.

I want a single private helper that every failure goes through. It takes the platform, a reason string and an optional throwable. It logs the platform and reason with the throwable under a readable tag, calls `SimpleHUD.dismiss()` exactly as `onStart` does, and shows a toast. The toast is "分享失败：" followed by the reason when the reason has text, and plain "分享失败" when the reason is empty or null. `TextUtils.isEmpty` is already used in this class, so the empty check reuses it.

With the helper in place, `onError` reads the message defensively: null if the throwable itself is null, otherwise `e.getMessage()`. It passes that message and the throwable on. The bitmap constructor checks for a null bitmap before building the `UMImage`, reports "图片生成失败" and returns. The link constructor checks `bean.getUrl()` with `TextUtils.isEmpty` just before building the `UMWeb`, reports "分享链接为空" and returns. The mini-program constructor gets an `else` on its type check that reports "不支持的分享类型：" followed by the type. Its comment changes to say that such types are now reported, while still noting that no SDK callback fires.

I thought about leaving `onError` as it was and only appending a fallback string when the message is null. That would fix the null text but keep three constructors silent or opaque, and it would give the pre-SDK failures no shared place to log and dismiss the dialog. I also considered throwing from the constructors. But every caller uses `new ShareUtil(...)` as a statement inside a click handler, with nothing around it to catch an exception. A toast fits what the class already does on every outcome.

Dismissing the dialog inside the helper matters most for the constructor paths. Those never reach the SDK, so `onStart` never runs. On the `onError` path the SDK has usually called `onStart` already, so a second dismiss is most likely a no-op, because the existing code already calls it without checking anything first. For both the bitmap and link cases, returning before `ShareAction` is built means the SDK is never invoked, and no later callback can show a second toast.

Two examples make the difference concrete. First, suppose the SDK calls `onError` with a throwable whose message is null. Today the log reads "null" under "==getMessage()" and the toast reads "分享失败null". Afterwards the log line reads "share to" followed by the platform and "failed: null", carries the stack trace, and the toast reads "分享失败". Second, suppose the mini-program constructor is called with the type "poster". Today nothing happens at all, and a HUD shown by the caller stays up. Afterwards the HUD is dismissed and the toast reads "分享失败：不支持的分享类型：poster". A message such as "timeout" changes from "分享失败timeout" to "分享失败：timeout". That change in visible text is intended.

Some things stay exactly as they are. Non-null bitmaps, non-empty URLs and the `MINIPROGRAM` type follow the same path into `ShareAction` as before, with the same media, title, description, thumbnail logic and platforms. So every existing call that passes valid data behaves as it does now. `onResult` and `onCancel` keep their texts. The `type.equals` call stays as it is; the constant-based callers never pass null there.

Tests should cover the following. `onError` with a null-message throwable shows "分享失败" and no "null". `onError` with a message shows it after the full-width colon. A null bitmap and a link bean with an empty or null URL each toast their reason and never build a `ShareAction`. A non-MINIPROGRAM type toasts the unsupported-type text. Each of those constructor paths also dismisses SimpleHUD.

One thing still has to be checked: whether `getScreenShot` in the callers can actually return null. If it never does, the bitmap check is just a safe guard. Either way, the bitmap path needs the same dialog handling as the others, which it now shares.

@@ -35,6 +35,11 @@
     public ShareUtil(Activity context, SHARE_MEDIA platform, Bitmap bitmap) {
         // The activity itself is passed to ShareAction; only the toasts use the base context.
         mContext = context.getBaseContext();
+        if (bitmap == null) {
+            // Nothing was captured to share, so the SDK is never reached and no callback fires.
+            reportFailure(platform, "图片生成失败", null);
+            return;
+        }
         UMImage image = new UMImage(mContext, bitmap);
         new ShareAction(context).withMedia(image).setPlatform(platform)
                 .setCallback(this)
@@ -59,6 +64,12 @@
         } else {
             image = new UMImage(mContext, R.mipmap.icon);
         }
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            // A web share without a link cannot open anything; report it instead of handing the
+            // SDK an empty address.
+            reportFailure(share_media, "分享链接为空", null);
+            return;
+        }
         UMWeb web = new UMWeb(bean.getUrl());
         // Title and description come from the bean on every platform; the description is set once
         // more after the thumbnail.
@@ -80,8 +91,8 @@
     //分享小程序
     public ShareUtil(Activity context, SHARE_MEDIA share_media, ShareBean bean, String type) {
         mContext = context.getBaseContext();
-        // Only the MINIPROGRAM type shares anything. Any other type returns without sharing, so no
-        // listener callback fires.
+        // Only the MINIPROGRAM type shares anything. Any other type is reported as a failure
+        // without sharing; no SDK listener callback fires for it.
         if (type.equals(Constant.MINIPROGRAM)) {
             // WeChat moments gets a plain image from a fixed remote address instead of a
             // mini-program card.
@@ -111,6 +122,8 @@
                         .setCallback(this)
                         .share();
             }
+        } else {
+            reportFailure(share_media, "不支持的分享类型：" + type, null);
         }
 
     }
@@ -128,10 +141,25 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable e) {
-        // String.valueOf logs a null message as the text null, and the toast's string
-        // concatenation shows it the same way.
-        Log.e("==getMessage()", String.valueOf(e.getMessage()));
-        ToastUtil.show(mContext, "分享失败" + e.getMessage());
+        // The SDK's message is shown only when it has text; otherwise the toast carries the
+        // generic failure text alone instead of ending in null.
+        String message = e == null ? null : e.getMessage();
+        reportFailure(share_media, message, e);
+    }
+
+    /**
+     * Reports a failed share: logs the platform and reason together with any throwable, closes
+     * the SimpleHUD dialog that onStart would otherwise have closed, and shows the reason in a
+     * toast. An empty reason leaves only the generic failure text.
+     */
+    private void reportFailure(SHARE_MEDIA share_media, String reason, Throwable e) {
+        Log.e("ShareUtil", "share to " + share_media + " failed: " + reason, e);
+        SimpleHUD.dismiss();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.show(mContext, "分享失败");
+        } else {
+            ToastUtil.show(mContext, "分享失败：" + reason);
+        }
     }
 
     @Override
